Successful CORS preflight answers always use status 204. Some older clients and intermediaries treat a 204 preflight as a failure and expect 200. The success status should be configurable per handler, with 204 kept as the default so existing setups behave exactly as today.

Today `handlePreflight` builds its response with `new Response().status(204)`. That status stands unless the origin is missing or not allowed, in which case it becomes 403. There is no way to choose a different success code. A server that has to serve clients which reject a 204 preflight would have to replace or wrap the whole handler just to change one number.

The config object looks like the natural home for such a setting, but it is immutable and defined elsewhere. Extending it would touch its factories, such as `CorsConfig.permissive()`. The status only matters to how this handler writes its preflight answer, so I keep it here. I add a second constructor that takes the config plus the success status, and store it in a final field next to the precomputed header strings. The existing single-argument constructor delegates with 204. Callers that write `new CorsHandler(CorsConfig.permissive())` or `new CorsHandler(config)` keep compiling and keep getting 204.

The new constructor rejects values outside 200 to 299 with an `IllegalArgumentException`. A preflight is only accepted by a browser with an ok status, so a 3xx, 4xx or 5xx there would silently break every cross-origin request. Failing at construction is far easier to diagnose.

The 403 path does not change. The response is created with the configured status and then overwritten by `res.status(403)`, just as 204 was overwritten before. The header logic after that is untouched. The method's German doc comment names "204 No Content" as fixed, so I reword it to say 204 is the default and a configured 2xx status may be used instead.

Two examples. With the default constructor, an allowed origin sending a preflight gets 204, both now and after the change. With `new CorsHandler(config, 200)`, the same request gets 200 with identical CORS headers instead of 204. A disallowed origin gets 403 in both cases. Tests should cover the default status, a configured 200, a 403 that is unaffected by the configured status, and that 199 and 300 throw.

@@ -32,9 +32,24 @@
     private final String allowedMethodsHeader;
     private final String allowedHeadersHeader;
     private final String exposedHeadersHeader;
+    private final int preflightStatus;
 
     public CorsHandler(CorsConfig config) {
+        this(config, 204);
+    }
+
+    /**
+     * Like {@link #CorsHandler(CorsConfig)}, but answers successful preflights with the given
+     * status instead of 204. Some older clients treat 204 as a failure and need 200.
+     *
+     * @throws IllegalArgumentException if the status is not in the 2xx range
+     */
+    public CorsHandler(CorsConfig config, int preflightStatus) {
+        if (preflightStatus < 200 || preflightStatus > 299) {
+            throw new IllegalArgumentException("preflightStatus must be 2xx, got " + preflightStatus);
+        }
         this.config = config;
+        this.preflightStatus = preflightStatus;
         // Set iteration order is unspecified, so the method order in the header may vary between
         // runs but not between requests.
         this.allowedMethodsHeader = config.allowedMethods().stream()
@@ -84,11 +99,12 @@
     }
 
     /**
-     * Erstellt eine Preflight-Response (204 No Content) mit den entsprechenden CORS-Headern.
+     * Erstellt eine Preflight-Response (standardmäßig 204 No Content, sonst der konfigurierte
+     * 2xx-Status) mit den entsprechenden CORS-Headern.
      * Returns a 403 if the origin is not allowed.
      */
     public Response handlePreflight(String origin, HttpHeaders requestHeaders) {
-        Response res = new Response().status(204);
+        Response res = new Response().status(preflightStatus);
         // The 403 carries no CORS headers, so the browser blocks the actual request.
         if (origin == null || !config.isOriginAllowed(origin)) {
             return res.status(403);
